Tapping a category in the classify list fires a gift query and opens the gift screen when the answer arrives, but every tap does this on its own. A double tap on a slow network opens the same list twice. Tapping one category and then another can open both screens, and if the first answer comes back last, the category the user did not choose last ends up on top. Only the most recent tap should decide what opens. Answers for earlier taps should be dropped, including when that latest tap found no network.

The click listener checks the network with HelperUtil.isNetworkAvailable. If a connection exists, it copies classify[position] into a final local and calls ConnectUtil.querygifts with a CallbackGifts. That callback's onSuccess always builds an Intent for GiftsShowActivity and starts it. Nothing ties an answer to the tap that caused it, and nothing checks whether the user has tapped again since. Each tap therefore runs its own independent request, and each successful request opens its own screen.

There are two concrete ways this goes wrong. Take rows "A" and "B", with A tapped first and B tapped shortly after. Today both queries start. If B's answer arrives first, B opens, and then A's answer opens A on top of it, so the user sees the category they moved away from. If the network is slow and the user taps A twice, two identical GiftsShowActivity instances stack up and one extra back press is needed. The existing comment says a late answer should still open after a tab switch. That intent is fine, but it makes the missing ordering worse, because the fragment never gets a chance to discard stale answers.

What I want is "latest tap wins". The fragment keeps a counter. Each tap takes the next number, and the callback captures that number next to the category. onSuccess opens the screen only if its number still equals the counter's current value, and otherwise returns without doing anything. With the new lines, tapping A gives query 1 and tapping B gives query 2. B's answer sees 2 equal to 2 and opens B. A's answer sees 1 against 2 and is dropped. A double tap on A gives queries 1 and 2, and only the second answer opens a screen, so exactly one activity appears.

I considered the obvious alternative, which is to remember a pending category and ignore further taps until it answers. The anonymous CallbackGifts only implements onSuccess, so probably no failure notification reaches this fragment. A "busy" flag would then stay stuck after any failed query, and the list would stop responding to taps. A token comparison never locks anything. A failed query simply leaves its number behind, and the next tap supersedes it. Cancelling the request itself is not possible from here, because ConnectUtil.querygifts returns nothing this code keeps.

The offline branch needs the same treatment. Suppose A is tapped online and B is tapped while offline. The user has clearly moved on from A, and the toast tells them B failed. If A's answer still opened A, the result would be confusing. So the else branch also advances the counter before showing the "网络连接失败" toast. Any answer still pending from an earlier tap is then dropped, and the user's last action was a failure with no stray screen afterwards.

For the counter type I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. Clicks happen on the main thread. The callback most likely runs there too, since it starts an activity, but that is inferred rather than guaranteed. An atomic read in onSuccess is correct in either case, and it costs nothing. This needs one new import. The field is final and belongs to the fragment instance. If the fragment is recreated, callbacks from the old instance compare against the old counter, which behaves the same way as before for them. I leave mContext and the tab-switch behaviour alone. A late answer for the latest tap still opens through the activity context exactly as today.

The intent extras, the keys classifygiftlist and classifyname, the toast text and the network check all stay as they are. The only difference a user can notice is that stale or duplicate answers no longer open screens. The comment on the final local category stays true, because the callback still sends the tapped category. I add short comments at the counter, where the number is taken, at the early return and in the else branch, so the reason for the check is clear to whoever reads onSuccess next.

One accepted consequence: if the latest query fails silently, nothing opens, even when an earlier query succeeded. That is the same outcome the user would get today from that failed tap alone, and reopening a category they had abandoned would be worse.

A test should drive the listener with a stubbed querygifts that holds the callbacks. It should tap position 0 and then position 1, deliver the second answer and then the first, and check that exactly one GiftsShowActivity starts, carrying classifyname equal to classify[1]. A second case taps the same row twice and expects one start. A third taps online, then taps offline, delivers the first answer, and expects no start.

@@ -27,6 +27,7 @@
 import com.example.administrator.presentor.util.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyFragment extends Fragment {
     /**
@@ -34,6 +35,12 @@
      * callback, so it is set before the adapter is attached.
      */
     private Context mContext;
+    /**
+     * Counts the taps on the list. Each tap takes the next number, and only the query answer that
+     * carries the latest number may open GiftsShowActivity, so an earlier answer that comes back
+     * late cannot open a second screen or cover the category tapped last.
+     */
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +59,16 @@
                     // Copied into a final local so the callback, which may run after the click has
                     // returned, still sends the category that was tapped.
                     final String category = classify[position];
+                    // Taken before the query starts, so any later tap, on this row or another one,
+                    // supersedes this query even if its answer arrives last.
+                    final int query = mLatestQuery.incrementAndGet();
                     ConnectUtil.querygifts(new CallbackGifts() {
                         @Override
                         public void onSuccess(ArrayList<Gift> gifts) {
+                            if (query != mLatestQuery.get()) {
+                                // A newer tap has happened since; only its outcome may open a list.
+                                return;
+                            }
                             // Started through the activity, so an answer after a tab switch still opens.
                             Intent intent = new Intent(mContext, GiftsShowActivity.class);
                             // The list travels as a Serializable extra, so Gift must stay
@@ -65,6 +79,8 @@
                         }
                     }, category, mContext);
                 } else {
+                    // The newest tap failed, so an answer still pending for an earlier tap is dropped.
+                    mLatestQuery.incrementAndGet();
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                 }
             }
